When an H5 page stops without an error, its report can complete later, from the web view snapshot callback. By then the page's start time has been cleared or belongs to the next page, so the visible duration is wrong and the page history can list pages opened afterwards. Make every report describe the page as it was when it stopped: its own visible duration and the history up to that moment. The slow-load checks should use that same duration, so time spent inspecting the UI no longer counts towards it or towards the thresholds.

The problem sits between `stop` and the H5 snapshot callback. `stop` runs the analysis and then sets `stageModel`, `actionAnalyzer` and `startTime` back to their empty values. The H5 branch of `analyzeActivity` hands the rest of the work to a `UiWebViewCallbackAnalyzer` callback, and the comment there already admits that `stop` nulls the field once the method returns. That is why the code copies the model into a local before building the callback.

The copy protects only the model. The callback ends in `finishStage`, which calls `addHistoryPages` and `addVisibleDuration`, and those two go back to the shared fields. `addVisibleDuration` subtracts `startTime` from the current time, and `addHistoryPages` iterates `pageHistory`. So the model belongs to the stopped page while its duration and history come from whatever the object holds when the callback fires.

Let me put numbers on it. Say the visibility clock of an H5 page starts at 1000000, the page stops at 1009500, and the snapshot callback arrives at 1010200. Under the present lines `startTime` is 0 by then, so the visible time comes out as 1010200 and the event is named `VisibleDuration:1010200`. If another page has meanwhile started its own clock at 1009600, the result is 600 instead. The right answer is 9500, and neither outcome is close to it.

History suffers in the same way. If the buffer holds A and B when B stops, the report should carry `A;B;`. Should page C join the buffer before the callback runs, the present loop gives `A;B;C;`, which lists C although it came after the broken page. A full buffer would probably also have dropped its oldest entry to make room, so an earlier page goes missing too.

If the callback happens to run synchronously during the tree walk, the present figures are roughly right, because `stop` has not reached its resets. I can't rely on that. The existing comment about the nulled field only makes sense if the callback can come later, and a web view snapshot is probably handled that way. The code has to be correct for both orders.

The direct cure is to fix the facts of the visit once, at stop, and pass them along. I introduce a small private class, `PageVisit`, with three final fields: the model, the visible time and the page list. `stop` builds it just before calling `analyzeActivity`, while the fields still belong to the page, and everything after that point which reports reads the visit instead of the fields.

I considered simply copying `startTime` into another local next to `model`. That repairs the duration's starting point, but the end of the interval would still be the moment the snapshot arrives, so the example above would give 10200 rather than 9500. It would also leave the history untouched. Delaying the resets in `stop` until the callback is worse: the fields would then have to serve two pages at once, and a callback that never fires would leave stale state behind.

The page list is stored as a finished string rather than as a copy of the buffer. `describeHistory` keeps the present loop, with each page's `toString()` followed by a semicolon, so the format of `pageList` does not move. Copying the `UrlPoint` objects would be weaker, since they probably carry a mutable touch position; a string can't change after `stop`. Building it only inside the branch that analyzes keeps ordinary stops as cheap as they are.

Once the duration is fixed, the slow-load checks should use it as well. At present `isH5LoadSlow` and `isLoadSlow` each take their own reading of the clock, after the UI walk, and `addVisibleDuration` takes another one. A report can therefore pass a threshold on one number and carry a different one. Handing `visit.visibleTime` through `shouldReport` gives one value to all three.

This does shift results near a limit, and I want it to be deliberate. Take a NATIVE page with an error key, stopped after 7990, whose inspection takes 40. Now `isLoadSlow` sees at least 8030, which exceeds the default of 8000, and the page is reported. With the fixed value it sees 7990 and the page is skipped. That is the honest reading, because the user had left before the inspection began. The comparisons stay strict, so exactly 8000 still does not count as slow, and the switch names and defaults stay as they are.

Inside the callback the order of work is unchanged: the page type becomes `UNKNOWN`, the `UiAnalyzer` error event is added with the snapshot's result and code, and then the stage is finished. Only the source of the model differs, since `visit.model` replaces the local. `visit` is never reassigned, so the anonymous class can capture it just as it captures `activity` today. `startCollecting` still receives the model itself, so collection needs no change.

The direct error path goes through the same `finishStage` and gets the same treatment. There the present duration is nearly right, differing only by the time the analysis takes, so its reported figure drops by that small amount. Event names, categories and the `pageList` key are untouched, which matters because whatever consumes the reports probably matches on them.

Nothing public moves. The initializer that creates a `StageEyeImpl` without arguments and the lifecycle class that calls `hookActivityWindow` keep working as before, as all the methods whose signatures change are private. Two comments need attention: the one in the H5 branch describes a local that goes away, and the one above the resets should say that a waiting report has its own visit and is not disturbed by them.

A test should pin down the late callback first. With a controllable clock and a captured snapshot callback, stop an H5 page 9500 after its start, start another page, then fire the callback: the model must receive a duration of 9500, the event `VisibleDuration:9500` and a page list ending with the stopped page. The same case without a following page guards against the zeroed start time. A second test should advance the clock during the UI walk of a NATIVE page with an error key and check that 7990 at stop is not reported while 8001 is. Static helpers such as `TimeUtils` probably make this awkward to set up, so the seam for the clock still has to be checked.

@@ -324,13 +324,18 @@
 
             if (needsDump() || hasNewStatus) {
                 long time = SystemClock.uptimeMillis();
-                analyzeActivity(activity, hasNewStatus);
+                // Taken before the analysis, while the fields still belong to this page, so a
+                // report that completes later describes the page as it was at this moment.
+                PageVisit visit = new PageVisit(stageModel, TimeUtils.now() - startTime,
+                        describeHistory());
+                analyzeActivity(activity, visit, hasNewStatus);
                 Logger.log(TAG, "analysis error cost:" + (SystemClock.uptimeMillis() - time));
             }
         }
 
         // These resets run on every stop, whether or not analysis ran; events that arrive before
-        // the next start are dropped, and the ApmCollector holder is cleared.
+        // the next start are dropped, and the ApmCollector holder is cleared. A report that still
+        // waits for a snapshot holds its own PageVisit and is not affected.
         stageModel = null;
         actionAnalyzer = null;
         startTime = 0;
@@ -341,17 +346,17 @@
      * Reports the page when an error key or UI error exists and shouldReport passes. Otherwise,
      * for an H5 page with needH5VisiblePicture on, it walks the view tree with a web view snapshot
      * analyzer. That analyzer's callback marks the page UNKNOWN, adds an ERROR event with the
-     * snapshot code and reports.
-     */
-    private void analyzeActivity(Activity activity, boolean hasNewStatus) {
+     * snapshot code and reports. Both ways report the values fixed in the visit.
+     */
+    private void analyzeActivity(Activity activity, PageVisit visit, boolean hasNewStatus) {
         UiCheckResult result = analyzeUi(activity, hasNewStatus);
         Logger.log(TAG, "hasUiError:" + result.hasUiError);
-        if (stageModel.hasErrorCode() || result.hasUiError) {
-            if (!shouldReport(result)) { // ignore
+        if (visit.model.hasErrorCode() || result.hasUiError) {
+            if (!shouldReport(result, visit.visibleTime)) { // ignore
                 return;
             }
-            Logger.log(TAG, "hasError:" + stageModel.hasErrorCode());
-            finishStage(activity, stageModel);
+            Logger.log(TAG, "hasError:" + visit.model.hasErrorCode());
+            finishStage(activity, visit);
         } else {
             Window window = activity.getWindow();
             if (window == null) {
@@ -360,20 +365,19 @@
             if (SwitchConfig.get("needH5VisiblePicture", true)) {
                 if ("H5".equals(result.pageType)) {
 
-                    // stop nulls the field once this returns, so the callback keeps this local
-                    // reference instead of reading the field.
-                    StageModel model = stageModel;
+                    // The callback may run after stop has reset the fields, or even after the next
+                    // page has started, so it works from the visit and reads no page field.
                     final UiWebViewCallbackAnalyzer analyzer = new UiWebViewCallbackAnalyzer(
                             new UiWebViewCallbackAnalyzer.UiWebViewCallback() {
                                 @Override
                                 public void callback(SnapshotResult snapshotResult) {
-                                    model.setPageType("UNKNOWN");
+                                    visit.model.setPageType("UNKNOWN");
                                     Map<String, Object> map = new HashMap<>();
                                     map.put("result", snapshotResult.getResult());
                                     StageEvent stageEvent = StageEventFactory.create("APP_INFO", "UiAnalyzer", "ERROR",
                                             snapshotResult.getCode(), map);
-                                    model.addStageElement(stageEvent);
-                                    finishStage(activity, model);
+                                    visit.model.addStageElement(stageEvent);
+                                    finishStage(activity, visit);
                                 }
                             });
 
@@ -386,39 +390,42 @@
     }
 
     /**
-     * Adds history and visible duration, then starts collection; the model is finished only when
-     * the collector calls onCompleted.
-     */
-    private void finishStage(Activity activity, StageModel stageModel) {
-        addHistoryPages(stageModel);
-        addVisibleDuration(stageModel);
-        startCollecting(activity, stageModel);
+     * Adds the history and visible duration held by the visit, then starts collection; the model
+     * is finished only when the collector calls onCompleted. No page field is read here, so this
+     * may be called after stop has returned.
+     */
+    private void finishStage(Activity activity, PageVisit visit) {
+        addHistoryPages(visit);
+        addVisibleDuration(visit);
+        startCollecting(activity, visit.model);
     }
 
     /**
      * Appends each page string followed by ";", so three pages A, B and C give "A;B;C;".
      */
-    private void addHistoryPages(StageModel stageModel) {
+    private String describeHistory() {
         StringBuilder builder = new StringBuilder();
         for (UrlPoint page : pageHistory) {
             builder.append(page.toString()).append(";");
         }
+        return builder.toString();
+    }
+
+    private void addHistoryPages(PageVisit visit) {
         Map<String, Object> data = new HashMap<>();
-        data.put("pageList", builder.toString());
-        stageModel.addStageElement(
+        data.put("pageList", visit.pageList);
+        visit.model.addStageElement(
                 StageEventFactory.create("APP_INFO", "HistoryPages:", "STAGE", data));
     }
 
     /**
-     * setDuration gets the elapsed time, not a start time; a start of 1000 and a finish of 9500
+     * setDuration gets the elapsed time, not a start time; a start of 1000 and a stop at 9500
      * store 8500 and add an event named VisibleDuration:8500.
      */
-    private void addVisibleDuration(StageModel stageModel) {
-        long finishTime = TimeUtils.now();
-        long visibleTime = finishTime - startTime;
-        stageModel.setDuration(visibleTime);
-        stageModel.addStageElement(StageEventFactory
-                .create("APP_INFO", "VisibleDuration:" + visibleTime, "STAGE", null));
+    private void addVisibleDuration(PageVisit visit) {
+        visit.model.setDuration(visit.visibleTime);
+        visit.model.addStageElement(StageEventFactory
+                .create("APP_INFO", "VisibleDuration:" + visit.visibleTime, "STAGE", null));
     }
 
     /**
@@ -426,17 +433,17 @@
      * more than h5LoadDuration (default 10000) elapsed. NATIVE and WEEX pages need more than
      * loadDuration or weexLoadDuration (default 8000). Other types pass the time checks.
      */
-    private boolean shouldReport(UiCheckResult uiCheckResult) {
+    private boolean shouldReport(UiCheckResult uiCheckResult, long visibleTime) {
         // don't upload default page
         if (!shouldUploadDefaultPage(uiCheckResult.pageType)) {
             return false;
         }
         // cancel H5 report
-        if (!isH5LoadSlow(uiCheckResult.pageType)) {
+        if (!isH5LoadSlow(uiCheckResult.pageType, visibleTime)) {
             return false;
         }
         // check loadtime
-        if (!isLoadSlow(uiCheckResult.pageType)) {
+        if (!isLoadSlow(uiCheckResult.pageType, visibleTime)) {
             return false;
         }
         return true;
@@ -501,14 +508,12 @@
      * True for any non-H5 page; for H5 only once the elapsed time exceeds h5LoadDuration, so 12000
      * against the default 10000 gives true.
      */
-    private boolean isH5LoadSlow(String pageType) {
+    private boolean isH5LoadSlow(String pageType, long visibleTime) {
         return !"H5".equals(pageType) ||
-                TimeUtils.now() - startTime >
-                        SwitchConfig.get("h5LoadDuration", 10 * 1000);
-    }
-
-    private boolean isLoadSlow(String pageType) {
-        long visibleTime = TimeUtils.now() - startTime;
+                visibleTime > SwitchConfig.get("h5LoadDuration", 10 * 1000);
+    }
+
+    private boolean isLoadSlow(String pageType, long visibleTime) {
         if ("NATIVE".equals(pageType)) {
             return visibleTime > SwitchConfig.get("loadDuration", 8 * 1000) ? true : false;
         } else if ("WEEX".equals(pageType)) {
@@ -557,6 +562,30 @@
                 "SYSTEM");
     }
 
+    /**
+     * What a report says about one page's time on screen, fixed when the page stops. A report may
+     * complete after the fields of StageEyeImpl were reset or taken over by the next page, so it
+     * reads these values instead.
+     */
+    private static class PageVisit {
+
+        final StageModel model;
+        /**
+         * Elapsed time from the start of the visibility clock to the stop of the page.
+         */
+        final long visibleTime;
+        /**
+         * History up to and including this page, already in the form the HistoryPages event uses.
+         */
+        final String pageList;
+
+        private PageVisit(StageModel model, long visibleTime, String pageList) {
+            this.model = model;
+            this.visibleTime = visibleTime;
+            this.pageList = pageList;
+        }
+    }
+
     private static class UiCheckResult {
 
         boolean hasUiError;
